Tapping confirm in the exchange dialog more than once sends one exchange request per tap. Each exchange deducts traffic from the user's account, so an impatient double tap can charge the same product twice. Confirm should not accept another tap while a request is running. It should work again once that request finishes or fails, so the user can retry after a non-success response.

When the confirm button is tapped and a product is present, the click handler calls GetProdListApi.exchangeChip with prodInfo.id. It passes the result through BaseTransformer and RetryWhenNetworkException and subscribes a ResponseObserver. Nothing about the button changes while this happens. btnConfirm is bound by ButterKnife but never touched, so a second tap before the first response arrives starts a second, independent exchange for the same id. onComplete dismisses the dialog only when result.code is 0. For any other code the dialog stays open, so the button stays live after a failed attempt as well.

The fix is to disable btnConfirm just before the request is built and enable it again when the stream terminates. A disabled Android button delivers no clicks, so the @OnClick handler is not entered again. I considered re-enabling inside onComplete alone, but that misses the error path. Once RetryWhenNetworkException gives up, the error goes to ResponseObserver's own error handling, and I would rather not override a method whose signature I would have to guess. I also considered a boolean "in flight" field. That would stop the duplicate request but leave the button looking tappable, which is worse feedback. RxJava's doOnTerminate runs on both onComplete and onError and is available in every RxJava 2 release. Placed after retryWhen, it fires only on final termination, not on each retried attempt. The only new dependency is the io.reactivex.functions.Action import, written as an anonymous class like the observer next to it.

Ordering matters a little. doOnTerminate runs before the terminal event reaches the observer. On success the button is re-enabled just before onComplete shows the toast and dismisses, which is harmless. For a non-zero code the dialog stays open with confirm usable again, and the comment in onComplete needs updating to say so. BaseTransformer probably moves delivery to the main thread, in which case setEnabled runs where the view lives. That still has to be checked. If the subscription is disposed instead of terminating, doOnTerminate does not fire. That only happens when the activity is going away, and the dialog goes with it. The close button and the null-product path keep their current behaviour, and no request is sent in the null case, so the button is never disabled there.

Take two quick taps on confirm for a product with id 7. Today both taps reach the handler and exchangeChip(7) is sent twice. With the change, the first tap disables btnConfirm, the second tap is swallowed, and only one request goes out. If that response carries code 1, today's dialog stays open with an enabled button. Under the new lines it also stays open, with the button disabled until the stream completes and enabled afterwards. With code 0 the toast "兑换成功" appears and the dialog dismisses, as now.

A test should click confirm and assert that btnConfirm.isEnabled() is false. It should then complete the stream with a body whose code is non-zero and assert the button is enabled and the dialog is still showing. A second case should fail the stream and assert the button is enabled again.

@@ -38,6 +38,7 @@
 import com.prirovio.lib.base.utils.ViewUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
@@ -115,11 +116,22 @@
                     dismiss();
                     return;
                 }
+                // Confirm stays disabled while the request runs, so repeated taps cannot send the
+                // same exchange more than once.
+                btnConfirm.setEnabled(false);
                 // The request passes through BaseTransformer and RetryWhenNetworkException before
                 // reaching the observer tied to the activity.
                 GetProdListApi.exchangeChip(prodInfo.id)
                         .compose(new BaseTransformer<>())
                         .retryWhen(new RetryWhenNetworkException())
+                        .doOnTerminate(new Action() {
+                            // Runs once the retries are over, whether the request completed or
+                            // failed, so the user can confirm again after an unsuccessful attempt.
+                            @Override
+                            public void run() throws Exception {
+                                btnConfirm.setEnabled(true);
+                            }
+                        })
                         .subscribe(new ResponseObserver<Object>(activity) {
                             // Holds the body of the latest response so onComplete can check its
                             // code; it stays null if onNext never runs.
@@ -133,7 +145,8 @@
                             @Override
                             public void onComplete() {
                                 // Only code 0 counts as success; any other code, or a null body,
-                                // leaves the dialog open with no message from here.
+                                // leaves the dialog open with no message from here, and confirm
+                                // is already enabled again for another attempt.
                                 if (result != null) {
                                     if (result.code == 0) {
                                         ToastUtil.showMessage(ExchangeDialog.this.activity, "兑换成功");
